Large amounts stop getting shorter once they pass the last suffix. The float formatter stops at "T", so 5e15 shows as "5000.0T", and the BigDecimal formatter stops at "De", so anything from 1e36 up grows into long numbers like "25000.0De". Idle-game cash and efficiency keep climbing, and these labels get wide and hard to read. Both formatters should carry on with further thousand-step suffixes so large values stay short. Output below the old caps stays exactly as it is today, and the existing public thresholds stay unchanged.

Both `getValueString` overloads work the same way. They compare the value with one power of 1000 after another and divide by the highest power that does not exceed it. The float overload checks 1000, 1e6, 1e9 and 1e12, and then simply returns the value divided by 1e12 with a "T" suffix. The comment there admits that 5e15 prints as "5000.0T". The BigDecimal overload goes further, through the `BIG_DECIMAL_*` constants up to `BIG_DECIMAL_DE` (1e33). Its final `else` divides everything at or above that by 1e33 and appends "De". Its own doc comment gives 1e36 → "1000.0De" as the example. So the top bucket of each method has no upper bound, and the number in front of the suffix grows without limit.

This matters because the BigDecimal overload formats the total efficiency per second in the top panel, cash in the save chooser, storehouse capacities and upgrade costs. In an idle game all of these are expected to keep growing. A label like "25000.0De/s" is both wider than the slot it is drawn in and harder to read than "25.0Ud/s".

For the BigDecimal side I want to keep the existing pattern rather than rewrite the chain as a loop over a table. I will add five more constants, `BIG_DECIMAL_UD`, `_DD`, `_TD`, `_QAD` and `_QID`, for 1e36 through 1e48. Each one is built as the previous constant times `BIG_DECIMAL_K` instead of a literal with dozens of zeros. That avoids miscounting digits, and it keeps the class comment true: the constants remain consecutive powers of 1000, each one the upper bound of the previous suffix and the divisor of its own. The final `else` becomes a test against `BIG_DECIMAL_UD` that still yields "De". After it come Ud, Dd, Td and Qad, and the open-ended bucket is now Qid. Cash already compares against the existing constants by name, and none of those change. Replacing the chain with a loop would read more compactly, but it would change much more than the feature needs.

The float overload gets the same idea, bounded by what a float can hold. The largest finite float is about 3.4e38, so the suffixes only need to reach Ud. I will put the existing T return behind `val < 1e15f` and add Qa, Qi, Sx, Sp, Oc, No and De, each dividing by the previous bound. Ud comes last. The old comment about "5000.0T" becomes false, so it is replaced with a note that Ud is the last suffix, with the largest float coming out near "340.28Ud" at two decimals. I use e-notation float literals for the new bounds because writing 1e33f in full would be unreadable. The float nearest each power is used both as the bound and as the divisor, so a value equal to the bound still divides to exactly 1.0.

Some examples. BigDecimal 2.5e37 today falls into the final `else` and gives "25000.0De". With the new chain it is at least 1e36 and below 1e39, so it is divided by `BIG_DECIMAL_UD` and gives "25.0Ud". BigDecimal 1e51 today gives "1000000000000000000.0De" and afterwards "1000.0Qid". For the float overload, 5e15f with ile 1 gives "5000.0T" today and "5.0Qa" afterwards. Every value below 1e12 (float) or 1e36 (BigDecimal) takes the same branch as now and produces identical text.

There are some edge cases. Negative values and NaN are never below any of the new bounds in a way that changes them. Negatives still return at the first check in both methods. A float NaN or infinity fails every comparison, as before, and reaches the last return. There `roundToFloat` still posts an EventException and yields 0, but the suffix printed next to that 0 is now "Ud" instead of "T". That is the only difference for degenerate input, and nothing should depend on it. The BigDecimal doc comment also has to be rewritten: it currently says that every value of 1e33 or more uses "De".

Nothing outside the two formatters needs to change. `efficiencyToScore` and `checkAllLevels` do not touch the suffixes. No stored format is involved, because these strings are only drawn on screen.

A test should pin down the bucket edges on both sides. For BigDecimal: 999e33 gives "999.0De", 1e33 gives "1.0De", 1e36 gives "1.0Ud", and 1e48 gives "1.0Qid". A value just below 1e36, such as 999.95e33, gives "1000.0De", because rounding happens after the bucket is chosen, just as it does today at the lower suffixes. For floats: 5e15f with ile 1 gives "5.0Qa", 1e36f gives "1.0Ud", and 2000 with ile 1 still gives "2.0k".

@@ -38,6 +38,11 @@
     public static final BigDecimal BIG_DECIMAL_OC = new BigDecimal("1000000000000000000000000000");
     public static final BigDecimal BIG_DECIMAL_NO = new BigDecimal("1000000000000000000000000000000");
     public static final BigDecimal BIG_DECIMAL_DE = new BigDecimal("1000000000000000000000000000000000");
+    public static final BigDecimal BIG_DECIMAL_UD = BIG_DECIMAL_DE.multiply(BIG_DECIMAL_K);
+    public static final BigDecimal BIG_DECIMAL_DD = BIG_DECIMAL_UD.multiply(BIG_DECIMAL_K);
+    public static final BigDecimal BIG_DECIMAL_TD = BIG_DECIMAL_DD.multiply(BIG_DECIMAL_K);
+    public static final BigDecimal BIG_DECIMAL_QAD = BIG_DECIMAL_TD.multiply(BIG_DECIMAL_K);
+    public static final BigDecimal BIG_DECIMAL_QID = BIG_DECIMAL_QAD.multiply(BIG_DECIMAL_K);
 
     /**
      * Rounds to two decimal places.
@@ -78,14 +83,32 @@
         if (val < 1000000000000f)
             return roundToFloat(val / 1000000000, ile) + "B";
 
-        // No suffix follows T, so 5e15 prints as "5000.0T".
-        return roundToFloat(val / 1000000000000f, ile) + "T";
+        if (val < 1e15f)
+            return roundToFloat(val / 1000000000000f, ile) + "T";
+        if (val < 1e18f)
+            return roundToFloat(val / 1e15f, ile) + "Qa";
+        if (val < 1e21f)
+            return roundToFloat(val / 1e18f, ile) + "Qi";
+        if (val < 1e24f)
+            return roundToFloat(val / 1e21f, ile) + "Sx";
+        if (val < 1e27f)
+            return roundToFloat(val / 1e24f, ile) + "Sp";
+        if (val < 1e30f)
+            return roundToFloat(val / 1e27f, ile) + "Oc";
+        if (val < 1e33f)
+            return roundToFloat(val / 1e30f, ile) + "No";
+        if (val < 1e36f)
+            return roundToFloat(val / 1e33f, ile) + "De";
+
+        // Ud is the last suffix; the largest finite float, about 3.4e38, prints as "340.28Ud" with ile 2.
+        return roundToFloat(val / 1e36f, ile) + "Ud";
     }
 
     /**
      * Below 1000, negatives included, one decimal is kept with HALF_DOWN, so 12.35 gives "12.3";
      * from 1000 up the value is divided by the largest power not above it and rounded HALF_UP, so
-     * 1250 gives "1.3k". Every value of 1e33 or more uses "De", so 1e36 gives "1000.0De".
+     * 1250 gives "1.3k". The suffixes run from k through De, then Ud, Dd, Td and Qad; every value
+     * of 1e48 or more uses "Qid", so 1e51 gives "1000.0Qid".
      */
     public static String getValueString(BigDecimal big) {
         if (big.compareTo(BIG_DECIMAL_K) < 0)
@@ -110,8 +133,18 @@
             return big.divide(BIG_DECIMAL_OC, 1, RoundingMode.HALF_UP).toString() + "Oc";
         else if (big.compareTo(BIG_DECIMAL_DE) < 0)
             return big.divide(BIG_DECIMAL_NO, 1, RoundingMode.HALF_UP).toString() + "No";
+        else if (big.compareTo(BIG_DECIMAL_UD) < 0)
+            return big.divide(BIG_DECIMAL_DE, 1, RoundingMode.HALF_UP).toString() + "De";
+        else if (big.compareTo(BIG_DECIMAL_DD) < 0)
+            return big.divide(BIG_DECIMAL_UD, 1, RoundingMode.HALF_UP).toString() + "Ud";
+        else if (big.compareTo(BIG_DECIMAL_TD) < 0)
+            return big.divide(BIG_DECIMAL_DD, 1, RoundingMode.HALF_UP).toString() + "Dd";
+        else if (big.compareTo(BIG_DECIMAL_QAD) < 0)
+            return big.divide(BIG_DECIMAL_TD, 1, RoundingMode.HALF_UP).toString() + "Td";
+        else if (big.compareTo(BIG_DECIMAL_QID) < 0)
+            return big.divide(BIG_DECIMAL_QAD, 1, RoundingMode.HALF_UP).toString() + "Qad";
         else
-            return big.divide(BIG_DECIMAL_DE, 1, RoundingMode.HALF_UP).toString() + "De";
+            return big.divide(BIG_DECIMAL_QID, 1, RoundingMode.HALF_UP).toString() + "Qid";
     }
 
     /**
